Copying a damaged or fainted Pokémon with a new level, species or form loses its damage, so the copy comes back healed. Such a copy should keep the same proportion of its maximum health. Fainted should stay fainted, and a Pokémon that is still standing must never become fainted through rounding.

Before recomputing stats, build sets health to -1, and a copy gets its source's health back only when level, species and form are all unset. Once any of those three is given, nothing restores it, so the copy keeps whatever updateStats leaves after the -1, which is probably full health. Take a source at 30 of 60 copied with a level that brings the maximum to 100. It skips the restore and ends at 100, and a source at 0 of 60 is revived the same way. The copy method promises a copy with the other settings applied on top, and healing is not one of those settings.

The simplest option is to drop the three null checks and always use the capped absolute value. That misbehaves when the maximum moves a lot: 30 of 60 would become 30 of 100 after a level increase, and full health at 25 of 25 would turn into 25 of 100. Carrying over the share of the maximum avoids both. I keep the absolute restore for copies with none of the three set, so an IV or EV change still caps 30 at a new maximum of 25.

With the share rule, 30 of 60 becomes 50 of 100, and with a new maximum of 25 it becomes 12.5, rounded up to 13. Rounding up matters at the low end: 1 of 60 against 25 gives about 0.42 and ends at 1, while 0 stays 0. Multiplying before dividing avoids a stray fraction pushing an exact result up by one. A source at full health needs no adjustment, and one whose health is negative, like the -1 used here as a marker, has no meaningful share, so both keep today's result.

An explicit health percentage is still applied afterwards and wins. The Pokédex tab copies the current Pokémon with a form, so a damaged one there now carries its damage; that is probably only for display, but worth checking. Tests should pin the half-health, 1-health, fainted and full-health sources with a changed level, plus the unchanged cap when only IVs differ.

@@ -91,6 +91,8 @@
 
     /**
      * A builder whose build gives a copy of the Pokémon with whatever else was set applied on top.
+     * Damage carries over: if the level, species or form is set, the copy has the same share of its
+     * new maximum health as the Pokémon has of its own, unless healthPercent is given.
      */
     public static PokemonBuilder copy(Pokemon pokemon) {
         PokemonBuilder builder = new PokemonBuilder();
@@ -388,11 +390,19 @@
         // copy only comes back through the restore below.
         pokemon.health = -1;
         pokemon.updateStats();
-        // A copy's health is restored only when level, species and form were all left unset. It is
+        // With level, species and form all left unset, a copy gets its source's health back. It is
         // still capped, because IV or EV changes can lower the maximum: a copy at 30 health whose
-        // new maximum is 25 ends at 25.
+        // new maximum is 25 ends at 25. Otherwise a damaged source passes on its share of the
+        // maximum, rounded up so that only a fainted source gives a fainted copy: 30 of 60 with a
+        // new maximum of 25 ends at 13.
         if (this.copyOf != null && this.level == null && this.species == null && this.form == null) {
             pokemon.health = Math.min(this.copyOf.getHealth(), pokemon.getMaxHealth());
+        } else if (this.copyOf != null) {
+            double sourceHealth = this.copyOf.getHealth();
+            double sourceMaxHealth = this.copyOf.getMaxHealth();
+            if (sourceHealth >= 0 && sourceHealth < sourceMaxHealth) {
+                pokemon.health = (int) Math.ceil(sourceHealth * pokemon.getMaxHealth() / sourceMaxHealth);
+            }
         }
         // Applied last, after updateStats, so the percentage is taken of the final maximum health
         // and overrides the restored copy health.
